A tap on the settings view's change-phone row goes missing from the Sensors Data auto-track data whenever handling it throws, so failing taps are undercounted. Every tap should be tracked exactly once, and the original failure should still come out of onClick unchanged.

In onClick, the call to trackViewOnClick sits in the same try block as aroundJoinPoint, directly after it. If the advice, or the handler it runs, throws, control jumps to the catch, which only rethrows. The user did tap, but the auto-track helper never hears about it. The taps that go wrong are the ones that matter most when comparing taps with completed phone changes, and they are the ones that get lost.

The obvious remedy is a finally block around the helper call, but I don't want that. If the helper also threw while the first failure was on its way out, its exception would replace the real cause. Instead I report the tap inside the catch, guard that call with its own try, and attach any tracking failure to the first throwable with addSuppressed. The rethrow then still carries the original object. The helper call for the normal path moves below the try/catch. If it stayed inside the try, an exception from the helper would land in the catch and the tap would be reported a second time.

Take a tap where aroundJoinPoint throws an IllegalStateException. Today trackViewOnClick is called zero times and the exception leaves onClick; afterwards it is called once and the same exception leaves. Take a tap where the advice returns normally but the helper throws. Today the catch rethrows the helper's exception; afterwards it leaves onClick directly, still after a single call. A plain successful tap gives one call, after the advice, both before and after.

The class comment should say that reporting also happens when the advice throws, and the note about tracking being skipped has to go because it becomes false. A test should pin down one helper call on both the normal and the failing path, the identity of the throwable that escapes, and a helper failure showing up as suppressed when both fail. Since the helper is static, such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the settings view by passing it through an AspectJ around advice and then
- * reporting it to the Sensors Data auto-track helper. onClick builds a join point, wraps the
+ * reporting it to the Sensors Data auto-track helper, even when the advice throws. onClick builds
+ * a join point, wraps the
  * receiver, the view and the join point in a closure, and gives the closure to the aspect. The
  * closure's run calls onChangePhoneClicked, which logs an event label and posts message 301 to the
  * owning view's observer.
@@ -52,14 +53,23 @@
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
       SettingInfoScreenContentView$2$AjcClosure1 closure = new SettingInfoScreenContentView$2$AjcClosure1(new Object[] { this, v, joinPoint });
       SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-      // Reached only if the aspect call returns normally; a throw skips the tracking and goes to
-      // the catch.
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     catch (Throwable undeclared)
     {
+      // The user did click, so the click is tracked even though handling it failed. A tracking
+      // failure must not hide the original one.
+      try
+      {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+      catch (Throwable trackingFailure)
+      {
+        undeclared.addSuppressed(trackingFailure);
+      }
       throw rethrow(undeclared);
     }
+    // Outside the try, so that a throw from the helper does not track the click twice.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
   
   static final void onChangePhoneClicked(SettingInfoScreenContentView$2 listener, View view, JoinPoint joinPoint)
